In edit mode, tapping a row's delete button can do nothing: the row is neither selected nor deselected, and the tap is lost. This affects rows already displayed in normal mode and then reused, so rows behave differently from one another. A tap on the edit or delete button in edit mode should toggle the row's selection just like a tap on its content. Editing and deleting in normal mode must work as before.

The child-click handler decides by view id first and by mode second. A tap on `clayout_content` toggles the selection when `editMode` is on, but the branches for `btn_edit` and `btn_delete` both demand `!editMode`, so in edit mode a click from either button falls through every branch and vanishes. `bindItem` tries to avoid that by registering the two buttons only outside edit mode. That works only for a holder that has never been bound in normal mode: nothing there takes back a registration made earlier, and the else branch makes `contentLayout` and `editView` non-clickable but leaves the delete button alone.

Take a holder bound in normal mode, then reused for position 3 after the switch to edit mode. Its delete button is probably still clickable and still wired to the handler, so a tap arrives with `btn_delete` and position 3. Today the first condition fails, the two guarded ones fail as well, and neither `selector.toggle(3)` nor `onSelectionChanged` runs. With the mode tested first, the same tap toggles position 3, rebinds that row and notifies the listener. In normal mode, the same tap still looks up the item and ends in `onDelete`, while a content tap still matches no branch and does nothing.

I could instead switch off clickability on the delete button in edit mode and hope the touch reaches the content layout. That depends on how the views are nested, and it leaves per-view state that has to be restored when the holder goes back to normal mode. Letting the handler decide by mode is sturdier, because it gives the same answer whatever a recycled holder carries with it. For that to hold on fresh holders too, all three ids are registered in both modes. The `setClickable(false)` on `editView` then has to go, since it would suppress the click I now want; `editView` is probably the binding's name for `btn_edit`, which should be checked against the layout. The `contentLayout` call stays limited to edit mode, as it is now.

The item lookup moves below the edit-mode return, since toggling needs only the position. The order of toggle, `notifyItemChanged` and `onSelectionChanged` is kept, and so are the null checks on the listener. The comment on `setEditMode` names click registration as something that changes with the mode, which stops being true, so it should mention only the checkbox. The activity implements the listener and will get `onSelectionChanged` for button taps in edit mode as well, which is the point of the change.

A test should bind a holder in normal mode, switch to edit mode, rebind it and click delete, expecting one toggle, one `onSelectionChanged` and no `onDelete`. The same should hold for the edit button and for a holder first bound in edit mode. Switching back and clicking each button should then yield exactly one `onEdit` or `onDelete`, with the selection untouched.

@@ -35,23 +35,22 @@
         setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The item is looked up before branching, so edit and delete receive the bean of
-                // the tapped row.
+                if (editMode) {
+                    // In edit mode a click on any part of the row, its buttons included, toggles
+                    // the item's selection
+                    selector.toggle(position);
+                    // Only the toggled row is rebound, which refreshes its checkbox, and then
+                    // the listener learns that the selection changed.
+                    adapter.notifyItemChanged(position);
+                    if (listener != null) listener.onSelectionChanged();
+                    return;
+                }
+                // Edit and delete receive the bean of the tapped row. A content click does nothing
+                // outside edit mode.
                 OpenServerTableItemBean item = (OpenServerTableItemBean) adapter.getItem(position);
-                if (view.getId() == R.id.clayout_content) {
-                    // In edit mode a content click toggles the item's selection
-                    if (editMode) {
-                        selector.toggle(position);
-                        // Only the toggled row is rebound, which refreshes its checkbox, and then
-                        // the listener learns that the selection changed.
-                        adapter.notifyItemChanged(position);
-                        if (listener != null) listener.onSelectionChanged();
-                        return;
-                    }
-
-                } else if (!editMode && view.getId() == R.id.btn_edit) {
+                if (view.getId() == R.id.btn_edit) {
                     if (listener != null) listener.onEdit(item);
-                } else if (!editMode && view.getId() == R.id.btn_delete) {
+                } else if (view.getId() == R.id.btn_delete) {
                     if (listener != null) listener.onDelete(item);
                 }
             }
@@ -60,7 +59,7 @@
 
     /**
      * Every mode switch clears the selection, so selections never carry across modes. The full
-     * rebind is needed because checkbox visibility and click registration change on every row.
+     * rebind is needed because checkbox visibility changes on every row.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
@@ -75,15 +74,13 @@
         // The checked state is looked up by the holder's adapter position, so the selection
         // follows positions rather than item identity.
         binding.setChecked(selector.isSelected(holder.getBindingAdapterPosition()));
+        // All three views are registered in both modes, so a recycled holder behaves like a fresh
+        // one. The click listener decides by mode what a tap does.
         addChildClick(holder, R.id.clayout_content);
-        if (!editMode) {
-            addChildClick(holder, R.id.btn_edit);
-            addChildClick(holder, R.id.btn_delete);
-        } else {
-            // In edit mode the edit and delete clicks are not registered, and these two views are
-            // made non-clickable.
+        addChildClick(holder, R.id.btn_edit);
+        addChildClick(holder, R.id.btn_delete);
+        if (editMode) {
             binding.contentLayout.setClickable(false);
-            binding.editView.setClickable(false);
         }
         // Keys pair by order: status 1 shows "开启" with blue text, the blue-tinted background and
         // the open icon, and status 0 shows "关闭" with red text, the red-tinted background and the
